The shared test harness for the game reads state that the game's frame thread changes while the test thread is still reading it, so tests can fail at random.

Waiting for a note can throw when a note leaves the falling list mid-scan. The song and teardown checks read the player field twice. Turning the menu ring can press more often than intended, or spin forever when a press has no effect.

The helpers should give the same results they give today, but never fail or hang because of this timing. A helper that cannot make progress should end with a timeout.

The harness drives the game from the JUnit thread while GameScreen runs its own frame thread, as the class comment says. Every helper that polls the game reads fields that thread is busy changing. Most of those reads are single loads of an int such as screenState, and they are harmless. A few helpers, however, read one field several times and assume it stayed the same in between. Those are the places where a test can fail for reasons that have nothing to do with the game's behaviour.

The worst case is hitAt. Its condition walks game.fallingItems with size() and elementAt(i). The elementAt call marks that list as a Vector, probably. Each Vector call is synchronized on its own, but the pair is not. Say size() returns 3 and the frame thread then drops a note that was hit or fell off the screen. The following elementAt(2) throws ArrayIndexOutOfBoundsException. That exception is not a false result. It escapes holds() and waitFor, and the test errors out instead of waiting another millisecond. Notes leave the list all the time during a song, so SongTest, which calls hitAt, can fail on timing alone.

For hitAt I want the scan to be atomic with respect to the list's own operations. Vector's methods lock the Vector itself. So if I hold that lock for the whole loop, any add or remove from the frame thread has to wait until the scan is done. I also read the field into a local first, so a frame that swaps in a new list cannot leave me locking one object and indexing another. The scan moves into a small method that returns the lane of the unhit note centred on y, or -1. Lanes feed key(52 + lane), so they are never negative, which makes -1 a safe "none" value.

hitAt itself then just waits until that lane is not -1 and presses the key. The match rule does not change: phase 0 and y + height / 2 equal to the target. So hitAt(277) waits for exactly the note it waited for before.

I considered catching the exception inside the condition and returning false. That would hide every other fault in the condition too, such as a wrong cast, which amounts to loosening a check. Locking the list removes the race itself and leaves real errors visible.

waitForSong has a smaller version of the same problem. Its condition tests game.player != null and then calls game.player.getState(), which are two loads of the field. If the frame thread clears or replaces the player between them, the second load can be null, and the NullPointerException escapes the wait. That can happen while a song is being set up or torn down. Reading the player once into a local and testing that local removes the gap. stopGame does the same two-step read before closing the player, and it is the last thing that runs after each test, so it gets the same single read. Because of the STARTED constant and the close and setMediaTime calls, the field is probably declared as a Player, so the local can be of that type.

turnTo is different: it is a logic error in the waiting, not a crash. The loop presses -4 and then waits for moveDirection == -1, the sign that no turn is running. If keyPressed only records the press and the frame thread sets moveDirection on its next frame, that condition already holds the moment the key returns. The loop then checks menuIndex at once, sees it unchanged, and presses again. One call to turnTo(1) from index 0 can queue two or more turns and overshoot the button. The second failure is worse. If a press is ignored, for example while an animation is pending, menuIndex never changes, moveDirection stays -1, and the while loop presses forever. No timeout ever fires, because waitFor returns at once each time.

So each round of turnTo now remembers menuIndex before the press. It then waits until menuIndex differs from that value and moveDirection is back to -1. That means the turn the press caused has both started and finished before the next press. Whether the game updates menuIndex at the start of a turn or at its end, the joint condition only holds once the ring is at rest on a new button. If a press has no effect, the wait times out with "timed out waiting for ring turned" instead of hanging the build. MainMenuTest's turnTo(1) reaches the same button as before. It just never presses more often than it has to.

I leave pixel alone, even though it paints on the test thread while the frame thread also paints. Whether GameScreen.paint is safe to call from two threads is for the game to answer. Serializing it from here would need a lock the frame thread probably does not take, so it would protect nothing. I also leave the exact-centre match in hitAt as it is. The tests pick y values they know a note passes through, and changing the rule would change which note is hit.

The Vector local needs an import. The file already imports from java.util, so it goes with ArrayList, Arrays and List rather than being written out in full. Nothing a caller uses changes its signature. hitAt still takes the y value and presses the lane key, and waitForSong, turnTo and stopGame keep their names and parameters. A subclass that calls stopGame() and then launch() in the middle of a test, as the free play test does, gets the same teardown as before.

The tests that pin this down are the ones that already exist. SongTest's hitAt(277) should never error with an index exception, however notes enter and leave. The menu test's turnTo(1) should land on button 1 and stop. A ring that refuses to turn should now produce a timeout failure rather than a run that never ends.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -69,7 +70,8 @@
 	public void stopGame() throws Exception {
 		open(GameScreen.class, "running").setBoolean(game, false);
 		game.playing = false;
-		if (game.player != null) game.player.close();
+		javax.microedition.media.Player p = game.player;
+		if (p != null) p.close();
 	}
 
 	/** Reads a private counter of the game, such as perfectCount or lives. */
@@ -119,11 +121,15 @@
 		waitFor("main menu", () -> game.screenState == 3 && game.pendingAnim == -1);
 	}
 
-	/** Turns the ring to the button and waits for the turn to end. */
+	/**
+	 * Turns the ring to the button, one press at a time: each press waits until the ring has left the
+	 * button it stood on and come to rest, so no press is queued behind a turn still running.
+	 */
 	void turnTo(int button) throws Exception {
 		while (game.menuIndex != button) {
+			final int from = game.menuIndex;
 			key(-4);
-			waitFor("ring turned", () -> game.moveDirection == -1);
+			waitFor("ring turned", () -> game.menuIndex != from && game.moveDirection == -1);
 		}
 	}
 
@@ -146,8 +152,11 @@
 
 	/** Waits for the song's entry animation to end and its music to start. */
 	void waitForSong() throws Exception {
-		waitFor("song playing", () -> game.screenState == 4 && game.songStarted == 1 && game.player != null
-				&& game.player.getState() == javax.microedition.media.Player.STARTED);
+		waitFor("song playing", () -> {
+			javax.microedition.media.Player p = game.player;
+			return game.screenState == 4 && game.songStarted == 1 && p != null
+					&& p.getState() == javax.microedition.media.Player.STARTED;
+		});
 	}
 
 	/** Moves the music to half a second before the song's end and waits for the results. */
@@ -158,16 +167,27 @@
 
 	/** Waits for a falling note to be centred on y, then hits its lane's key. */
 	void hitAt(int y) throws Exception {
-		final int[] lane = new int[1];
+		final int[] lane = { -1 };
 		waitFor("note at " + y, () -> {
-			for (int i = 0; i < game.fallingItems.size(); i++) {
-				FrameAnimator note = (FrameAnimator) game.fallingItems.elementAt(i);
-				lane[0] = note.lane;
-				if (note.phase == 0 && note.y + note.height / 2 == y) return true;
-			}
-			return false;
+			lane[0] = laneAt(y);
+			return lane[0] != -1;
 		});
 		key(52 + lane[0]);
+	}
+
+	/**
+	 * The lane of the unhit note centred on y, or -1 if there is none. The list is held for the whole
+	 * scan, so the frame thread cannot drop a note between reading its size and reading an element.
+	 */
+	int laneAt(int y) {
+		Vector<?> items = game.fallingItems;
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				FrameAnimator note = (FrameAnimator) items.elementAt(i);
+				if (note.phase == 0 && note.y + note.height / 2 == y) return note.lane;
+			}
+		}
+		return -1;
 	}
 
 	/** Continues the story at the stage and fires through its dialog to the first song. */
